The add-favorite tests place a pin by tapping or by searching, and confirm it from the pin or from the toolbar, but they cover only some of these combinations. No favorite is saved from a searched pin, no search runs while a tapped pin is on the map, the toolbar action is only followed to a single alarm, and the pin is only followed to a favorite. A regression in any of these everyday paths would go unnoticed. Please cover them, keeping every existing check and leaving the app itself unchanged.

The add-favorite screen has two independent choices in front of the user. The pin comes either from a tap on the map or from a search, and the confirmation starts either from the pin itself or from the toolbar's confirm action. After that, the choice dialog splits again into favorite and single alarm. The tests exercise each of these parts at least once, but they do not exercise the combinations, and the combinations are where the screen has to keep its state straight.

The helpers explain why. `confirmFavorite` begins with `performMarkerClick` on the first marker, so any test that uses it can only reach the favorite form through the pin. The toolbar route appears only in `singleAlarmFromConfirmMenuOpensActiveAlarmAndSavesNothing`, which calls `onOptionsItemSelected` directly and then clicks `BUTTON_NEGATIVE`. So the pin leads only to a favorite, and the toolbar leads only to a single alarm.

The search has a similar limit. `searchFor` is a local function inside the search test, where it closes over `add` and `search`. No other test can run a search without copying the whole exchange with the place picker. As a result the search is checked for the text it writes and for where the pin lands, but nobody confirms that pin.

The first gap I want to close is the searched pin. In the present test, the search for "Ibirapuera" runs on a screen where no tap has placed a pin, and the address it returns lies at -23.58, -46.65. That cannot tell a search that moves the pin from a search that adds another one, because both leave exactly one marker when the map starts empty.

The new test taps the map at -23.55, -46.63 first and only then searches. The expected result is a single pin at -23.58, -46.65. If the search added a marker instead of moving the pin, the list would hold two positions and the comparison would fail. I expect the screen to treat a search result the way it treats a second tap, but that is an inference about the screen's code, and the first run of the test has to confirm it.

The same test then saves the pin as "Parque" with progress 3 and expects `Favorite("Parque", 1000, -23.58, -46.65)`. This matters separately from the pin position, because the screen could draw the marker correctly and still save the last tapped point. In that case the stored latitude would be -23.55, and only a comparison against storage would show it.

I give the favorite a label that differs from the address's feature name, "Parque Ibirapuera". The label form might be prefilled from the search, and that is not what I want to pin down here. `confirmFavorite` sets the label text itself, so the test states what the user typed and stays valid either way.

To reach the other combinations I split `confirmFavorite` where it naturally divides. Opening the choice dialog becomes `tapPin`, and everything from the check of the dialog message onward becomes `saveAsFavorite`. `confirmFavorite` keeps its signature and simply calls the two in order, so its existing callers do the same work as before. The toolbar gets its own opener, `tapConfirm`, which selects `action_confirm` and then runs `idle()`, just as the single alarm test does now.

The alternative was a parameter on `confirmFavorite` that says which route to take, either a flag or a function argument. I prefer the split, because a bare `true` at a call site says little, while `tapConfirm(add)` followed by `saveAsFavorite("Trabalho", 3)` reads as the steps a user takes. It also lets the single alarm tests share the openers without going near the favorite form.

With those pieces the toolbar route to a favorite is short. The test taps the map at `pin`, opens the choice with `tapConfirm`, and saves "Trabalho" with progress 3. Storage must then hold exactly one favorite with 1000 metres at -23.55, -46.63, and the screen must be finishing. `saveAsFavorite` also checks the message of the choice dialog, so the test fails early and clearly if the toolbar ever opens something else.

For the single alarm, the existing steps from the click on `BUTTON_NEGATIVE` onward are exactly what the pin route needs as well. I turn them into `checkSingleAlarm`, which both tests call after opening the choice in their own way. The hidden label field and the checks that follow therefore hold for both routes, and none of them is weakened. The toolbar test keeps its own check that the confirm action becomes visible once a pin exists, since that concerns only the toolbar.

Moving `searchFor` to class level means it needs the activity as a parameter, so it finds the search field itself and clicks it. The order stays the same: click, build the picker from the started intent, answer the geocoder, submit the text, hand back the result. I also add a small `address` helper, because two tests now need the same address and spelling out its three properties twice would add noise. The point `found` moves up beside `pin`, since it too belongs to more than one test.

The existing search test must not lose anything in the move. Its first call becomes `searchFor(add, "Ibirapuera", listOf(address("Parque Ibirapuera", found)))`, which still produces an address with the same feature name and coordinates, and its check on the search field's text stays in place. The call for "Nowhere at all" still passes an empty list, and the error toast and the unmoved pin are still checked after it.

I leave other distances alone. Progress 3 with 1000 metres is enough for these paths, and guessing the values of other steps would turn a test about routes into one about the distance scale. The description at the top of the tests gains a sentence on where a pin comes from and how confirmation starts, because that is now what the cases are organised around.

@@ -5,6 +5,7 @@
  * then reads stored favorites through stored() and list rows through texts(). The map is driven
  * through its mMap object, whose markers list holds the pins. Confirming a pin goes through two
  * dialogs in order: a choice between favorite and single alarm, then a label and distance form.
+ * A pin comes from a map tap or a search, and confirming starts from the pin or the toolbar.
  */
 package br.com.rf.ndnp.favorites
 
@@ -46,6 +47,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val pin = LatLng(-23.55, -46.63)
+    private val found = LatLng(-23.58, -46.65)
 
     private fun openAdd(): AddFavoriteActivity {
         // The permission is granted before the activity is built, and idle() then lets dialogs
@@ -58,10 +60,44 @@
 
     /** Taps the pin, picks "favorite", fills the confirm dialog and confirms. */
     private fun confirmFavorite(add: AddFavoriteActivity, label: String, progress: Int) {
-        // Tapping the only pin opens the choice dialog, and its positive button picks favorite.
-        // After that, latestDialog() is the label and distance form filled in below.
+        tapPin(add)
+        saveAsFavorite(label, progress)
+    }
+
+    /** Taps the only pin, which opens the choice dialog. */
+    private fun tapPin(add: AddFavoriteActivity) {
         add.mMap.performMarkerClick(add.mMap.markers[0])
         idle()
+    }
+
+    /** Selects the toolbar's confirm action, which opens the choice dialog too. */
+    private fun tapConfirm(add: AddFavoriteActivity) {
+        add.onOptionsItemSelected(add.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_confirm))
+        idle()
+    }
+
+    private fun address(name: String, at: LatLng) = Address(Locale.US).apply {
+        featureName = name; latitude = at.latitude; longitude = at.longitude }
+
+    /** Runs one search as a user would, with the geocoder answering with the given addresses. */
+    private fun searchFor(add: AddFavoriteActivity, text: String, addresses: List<Address>) {
+        // The click starts the place picker for a result, and the picker is built from that
+        // intent. The search key submits the text, and the picker's result code and data are
+        // handed back to the add screen as its activity result.
+        add.findViewById<View>(R.id.add_fav_search).performClick()
+        val started = shadowOf(add).nextStartedActivityForResult
+        val place = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, started.intent).setup().get()
+        shadowOf(place.geocoder).setFromLocation(addresses)
+        place.findViewById<EditText>(android.R.id.edit).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        shadowOf(add).receiveResult(started.intent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
+        idle()
+    }
+
+    /** Picks "favorite" in the open choice dialog, fills the confirm dialog and confirms. */
+    private fun saveAsFavorite(label: String, progress: Int) {
+        // The positive button of the choice dialog picks favorite. After that, latestDialog() is
+        // the label and distance form filled in below.
         assertEquals(app.getString(R.string.add_favorite_msg_favorite_single), dialogMessage())
         clickDialog(BUTTON_POSITIVE)
         latestDialog().findViewById<EditText>(R.id.dialog_add_favorite_edit_label)!!.setText(label)
@@ -138,25 +174,7 @@
     fun searchPlacesThePinOrShowsErrorAndCancelChangesNothing() {
         val add = openAdd()
         val search = add.findViewById<TextView>(R.id.add_fav_search)
-        val found = LatLng(-23.58, -46.65)
-
-        // Runs one search as a user would. The click starts the place picker for a result, and the
-        // picker is built from that intent with its geocoder answering with the given addresses.
-        // The search key submits the text, and the picker's result code and data are handed back
-        // to the add screen as its activity result.
-        fun searchFor(text: String, addresses: List<Address>) {
-            search.performClick()
-            val started = shadowOf(add).nextStartedActivityForResult
-            val place = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, started.intent).setup().get()
-            shadowOf(place.geocoder).setFromLocation(addresses)
-            place.findViewById<EditText>(android.R.id.edit).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle()
-            shadowOf(add).receiveResult(started.intent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
-            idle()
-        }
-
-        searchFor("Ibirapuera", listOf(Address(Locale.US).apply {
-            featureName = "Parque Ibirapuera"; latitude = found.latitude; longitude = found.longitude }))
+        searchFor(add, "Ibirapuera", listOf(address("Parque Ibirapuera", found)))
         // A match writes the address's feature name into the search field and moves the pin to its
         // coordinates.
         assertEquals("Parque Ibirapuera", search.text.toString())
@@ -164,7 +182,7 @@
 
         // When no address is found, an error toast appears and the pin from the earlier search
         // stays.
-        searchFor("Nowhere at all", emptyList())
+        searchFor(add, "Nowhere at all", emptyList())
         assertEquals(app.getString(R.string.add_favorite_msg_location_error), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(found), pins(add))
 
@@ -178,6 +196,31 @@
     }
 
     @Test
+    fun searchMovesATappedPinAndTheFavoriteIsSavedThere() {
+        val add = openAdd()
+        add.mMap.performMapClick(pin)
+        // The search moves the tapped pin rather than adding a second one.
+        searchFor(add, "Ibirapuera", listOf(address("Parque Ibirapuera", found)))
+        assertEquals(listOf(found), pins(add))
+
+        // The favorite takes the coordinates of the search, not those of the earlier tap.
+        confirmFavorite(add, "Parque", 3)
+        assertEquals(listOf(Favorite("Parque", 1000, found.latitude, found.longitude)), stored())
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun favoriteFromConfirmMenuIsSavedAtThePin() {
+        val add = openAdd()
+        add.mMap.performMapClick(pin)
+        idle()
+        tapConfirm(add)
+        saveAsFavorite("Trabalho", 3)
+        assertEquals(listOf(Favorite("Trabalho", 1000, pin.latitude, pin.longitude)), stored())
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
     fun singleAlarmFromConfirmMenuOpensActiveAlarmAndSavesNothing() {
         val add = openAdd()
         val menu = add.findViewById<Toolbar>(R.id.toolbar).menu
@@ -187,8 +230,20 @@
         idle()
         assertTrue(menu.findItem(R.id.action_confirm).isVisible)
 
-        add.onOptionsItemSelected(menu.findItem(R.id.action_confirm))
-        idle()
+        tapConfirm(add)
+        checkSingleAlarm(add)
+    }
+
+    @Test
+    fun singleAlarmFromThePinOpensActiveAlarmAndSavesNothing() {
+        val add = openAdd()
+        add.mMap.performMapClick(pin)
+        tapPin(add)
+        checkSingleAlarm(add)
+    }
+
+    /** Picks "single" in the open choice dialog, confirms, and checks what the screen does. */
+    private fun checkSingleAlarm(add: AddFavoriteActivity) {
         clickDialog(BUTTON_NEGATIVE) // "single"
         // Choosing single hides the label field, since a single alarm gets the fixed single label.
         assertEquals(View.GONE, latestDialog().findViewById<View>(R.id.dialog_add_favorite_edit_label)!!.visibility)
